Digit views accept any integer today. Calling queueDigit with a value outside 0 to 9 scrolls the strip above the first image or past the last one, so the view shows an empty cell. A negative value of -1 is worse: it is silently treated as a reset, because resets and digits share one message code space. setDigit has the same gap and records a target that has no image. Out-of-range digits should be rejected and logged, leaving the view unchanged. A reset should only ever come from sendReset, so a bad digit cannot clear the display.

The view is a vertical strip of ten images, one per digit, and it shows a digit by scrolling the strip so that image number d sits at offset d*digitHeight. Callers reach it in two ways. queueDigit posts the digit itself as the `what` of an empty handler message, and the handler turns it into startScrollDelta(0, msg.what * digitHeight, SCROLL_DURATION). setDigit records digit * digitHeight as the scroller's final position without animating. Neither path checks that the digit has a matching image.

The handler uses `what == -1` to mean reset, and sendReset sends exactly that. queueDigit passes its argument straight through as the `what`, so queueDigit(-1) cannot be told apart from sendReset(). It becomes setScrollFinal(0, 0) instead of a digit. Other negative values fall into the digit branch and scroll upward. queueDigit(-3) with digitHeight 28, which is 10dp at density 2.75, targets destY = -84, above the first image. queueDigit(12) targets 336 while the images occupy 0 to 280, so the single 10dp-tall cell shows nothing. setDigit(12) starts no animation, but it stores 336 as the final position. The next queued digit then animates from a blank strip.

The root cause is that nothing pins the digit to the range the strip covers. The ten images are exactly the entries of digitImages, so the honest bound is 0 inclusive to digitImages.length exclusive. I will write the check against that array rather than a separate literal 9. Then the bound stays correct if the image table ever changes. One small private helper, isValidDigit, carries that rule, and both public entry points call it.

Next, what to do with a bad value. Clamping would make queueDigit(12) show a 9, which is a wrong digit presented as if it were right. Wrapping modulo ten would do the same in a different way. Throwing an IllegalArgumentException would change what callers see, and the code that builds these views works from the handler thread. An exception there would take down more than one digit. I will ignore the value, log it through LogUtil.d the same way the handler already logs re-posted digits, and return early. The view keeps whatever it was showing. In setDigit the check runs before setVisibility(VISIBLE), so an invalid call does not make a hidden view appear either.

The check belongs at the public entry points, not inside the handler. Once queueDigit rejects negatives, the only message carrying -1 is the one sendReset posts. The handler also re-posts digits it had to delay, and those already passed the check. To make the two meanings explicit, I will give the reset code a name, MSG_RESET, with the same value -1. sendReset and the handler both use that name, so what sendReset puts on the queue does not change. TSLinearLayout's existing calls to sendReset, release and the constructor keep behaving exactly as they do now.

Inside the handler's digit branch there is a second `if (msg.what == -1)` that can never be true, because the outer branch already caught that value. Now that the separation between resets and digits is the point of this work, that unreachable reset only muddies the reading. I will drop it and leave the plain startScrollDelta call. I will add a comment that every other code is an already-checked digit. The busy-wait path above it, which clears the queue and re-posts after 100 ms, stays as it is.

The header comment says callers queue digits or resets as handler messages. I will extend it to say that digits outside 0 to 9 are ignored. Someone reading the class then learns the contract without digging into queueDigit. queueDigit gets a short Javadoc saying the same, and isValidDigit gets one naming its bound.

Here are the edge cases I want to be deliberate about. 0 and 9 must still be accepted: 0 scrolls to offset 0, and 9 to 9*digitHeight, the top of the last image. queueDigit(-1) must now log and post nothing. A display showing 5 therefore stays at 5 instead of having its final position quietly zeroed. Integer.MIN_VALUE and large positives are simply rejected. A check written before the multiplication also avoids computing an overflowing msg.what * digitHeight. sendReset followed by a valid digit works exactly as before.

A test should pin down the range itself, with 0 and 9 accepted and -1 and 10 rejected. It should check that queueDigit(-1) leaves the scroller's final Y unchanged rather than setting it to 0. It should check that setDigit(12) after setDigit(4) keeps the final Y at 4*digitHeight. It should check that setDigit with an invalid digit on a GONE view leaves it GONE. Finally, it should confirm that sendReset still sets the final position to 0, so that a following queueDigit(7) animates by 7*digitHeight.

@@ -1,7 +1,9 @@
 /*
  * Renders one digit as a vertical strip of the ten digit images 0 to 9, sized to a single 8x10dp
  * cell, and shows a digit by scrolling the strip up by digit*digitHeight. Callers queue digits or
- * resets as handler messages. The handler waits while an animation is still running, then starts a
+ * resets as handler messages; digits outside 0 to 9 have no image in the strip and are logged and
+ * ignored, so they never scroll to an empty cell or pass for a reset. The handler waits while an
+ * animation is still running, then starts a
  * Scroller animation from the scroller's last final position, and computeScroll applies its
  * offsets frame by frame.
  */
@@ -30,6 +32,11 @@
      */
     MyHandler handler =new MyHandler();
     public static final int SCROLL_DURATION = 500;
+    /**
+     * Message code for a reset. Digits are sent with their own value as the code, which is why
+     * queueDigit only lets 0 to 9 through.
+     */
+    private static final int MSG_RESET = -1;
 
     private Scroller scroller;
     int digitHeight;
@@ -51,9 +58,10 @@
         public void handleMessage(Message msg) {
             // A reset only sets the scroller's final position to the top, so the next digit scroll
             // is measured from 0.
-            if (msg.what == -1) { //重置
+            if (msg.what == MSG_RESET) { //重置
                 setScrollFinal(0, 0);
             } else {
+                // Any other code is a digit that was range-checked before it was queued.
                 // While an animation runs, all pending messages are dropped and this digit is
                 // re-posted after 100 ms, so only the latest digit survives a burst.
                 if (!scroller.isFinished() && isShown()) {
@@ -62,11 +70,7 @@
                     sendEmptyMessageDelayed(msg.what, 100);
                     return;
                 }
-                if (msg.what == -1) {
-                    setScrollFinal(0, 0);
-                } else {
-                    startScrollDelta(0, msg.what * digitHeight, SCROLL_DURATION);
-                }
+                startScrollDelta(0, msg.what * digitHeight, SCROLL_DURATION);
             }
         }
     }
@@ -104,10 +108,18 @@
     }
 
     public void sendReset() {
-        handler.sendEmptyMessage(-1);
-    }
-
+        handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * Queues an animated scroll to the given digit. Values outside 0 to 9 are logged and ignored,
+     * so they can neither scroll past the ten images nor be mistaken for a reset.
+     */
     public void queueDigit(int digit) {
+        if (!isValidDigit(digit)) {
+            LogUtil.d("TsNumberView queueDigit-->", "ignored invalid digit " + digit);
+            return;
+        }
         handler.sendEmptyMessage(digit);
     }
 
@@ -147,9 +159,21 @@
     }
 
     public void setDigit(int digit) {
+        // An out-of-range digit leaves visibility and the recorded target untouched.
+        if (!isValidDigit(digit)) {
+            LogUtil.d("TsNumberView setDigit-->", "ignored invalid digit " + digit);
+            return;
+        }
         setVisibility(VISIBLE);
         // Records the target without starting an animation.
         setScrollFinal(0, digit * digitHeight);
+    }
+
+    /**
+     * A digit is valid when the strip has an image for it, i.e. 0 up to digitImages.length - 1.
+     */
+    private boolean isValidDigit(int digit) {
+        return digit >= 0 && digit < digitImages.length;
     }
 
     private void startScroll(int dx, int dy, int animateMillis) {
